The loopback transfer tests prove one mixed send, but several cases are untested. A send of many files of one kind is never tried, so the order and grouping of its record are never pinned down. No file is larger than 300 KB or has a space in its name. Contacts are only sent alongside files, and only with plain ASCII names. The send queue is never refilled after the QR dialog is closed. These cases should be covered, and the repeated setup and contact checks should be shared so the new cases stay short.

The class drives both sides of a transfer in one JVM. The send screen's QR code is saved as the picture that the scan screen's camera reads, and the address is forced to 127.0.0.1. Its first test is long. It writes three random files, one per media type, plus an app and three contacts, then sends them. It checks the bytes and the sent and received records, and then runs a second send to show the name-collision rule. The second test covers the scan that cannot reach a sender, the send with nothing picked, and closing the QR dialog.

The suite has gaps that follow from how it is built. Each file type gets exactly one file, so every record check reads `get(0).getList().get(0)`. Nothing shows how several files of the same kind are grouped, whether in one record or in many, or in which order. Contacts are the only multi-item record checked, and they hold three entries in pick order. That is the model I expect pictures to follow, but no test holds pictures to it.

File sizes stop at 300000 bytes, all file names are bare ASCII without spaces, and the smallest file is 100000 bytes. A transfer that breaks on a one-byte payload, on a file spanning many more socket reads, or on a name that `Uri.fromFile` has to percent-encode would pass today. The space case matters because the pick path is a `file:` URI string, while the sent record is expected to hold the plain file path. The existing assertion on `sentList(...).getPath()` already shows that the decoded path is stored. A name with a space makes that decoding visible.

Contacts only ever ride along with files, and their names and numbers are `Alice` and `Alice-0100` and the like. If contacts were framed with a separator such as a comma, or sent in a lossy charset, no test would notice. A contact named "Lee, Ann" with a number "(555) 0100", and names with accents, would.

The second test ends once the dialog's dismiss brings the total back to 0. It never shows that the picks themselves survive that dismiss, or that another tap queues everything again. A user who closes the QR by mistake and taps Send again relies on exactly that.

I add two new socket tests and extend the second test, rather than growing the first test further. The first test already waits on the contacts record as its end signal and then checks half a dozen unrelated things. Adding more would make a failure even harder to place. I do not split the existing test either. It relies on its own earlier send for the "(1)" rename, and splitting it would drop that chain and risk port handover between methods that I cannot pin down.

The pictures test picks four type-1 files: "p1.jpg" of 1 byte, "holiday photo.jpg" of 50000, "p3.png" of 123457 and "large.jpg" of 2000000. Each is random data seeded by 10 plus its index. After the label reads "Send (4)", the tap must queue all four, so `getTransferableTotalSize` must equal their sum, 2173458. The existing test's `assertEquals(5, ...)` after a single pick shows that the total is computed at tap time. There is no contacts record here to serve as an end signal, so the wait is for the sender to finish and for the receiver's picture record to exist with four entries. Checking the list size inside the wait matters. If the record were written before the last file landed, a bare non-null check would let the byte comparisons race the socket. The null guard comes before the size check because I cannot tell whether an empty store returns null or an empty list. The first test's `getReceiveContactsList() != null` suggests null.

The pictures test then asserts more on the record than the first test does, with no loosening. There must be exactly one sent picture record of four entries, and one received record of four. Each entry must sit at its pick index with the saved copy's path or the temp file's path, and with the picked name and size. The bytes on disk must match too. For "holiday photo.jpg", the sent path must be the temp folder path with the space intact, not "%20". The QR dialog must be closed at the end.

The contacts test picks "José Núñez" with "+34 600 000 000", "Lee, Ann" with "(555) 0100", and "Zoë" with "555-0199". It sends with no file at all and waits on the same contacts-record signal as the first test. Then it checks that both the sent and received contacts lists hold one record with the three entries in order, exactly as picked. I do not assert anything about the transfer directory here. Where received contacts end up beyond the record is not something the visible code settles.

The extension of the second test comes after the dismiss that brings the total to 0. It picks a second entry, a type-2 "b.mp4" of 7 bytes at a missing path, and taps Send again. The total must then be 12, the 5 of the surviving pick plus 7. The newest dialog must be a `FileSendShowQrDialog`. Dismissing it must again give 0. This needs `assertTrue`, which the imports do not have yet. The test's own header says a closed dialog may leave a check port open. The first test's fifty back-to-back taps show that a new tap replaces a live server, so the second tap here should not trip on it. No scan follows, so a lingering port cannot turn into a false reach.

To keep the new tests short, I factor out what the first test does inline. `randomFile` writes a seeded random file into the temp folder and returns its bytes. `pickFile` picks an existing file by its name, its `file:` URI and its length. `qrOf` pulls the bitmap out of a QR dialog's `ivQrCode`. `assertContactsSentAndReceived` performs the contacts loop. The first test switches to these without losing a check. Its contents array still holds bytes seeded by `i` with sizes 100000 times `i + 1`. Each file is still picked with the name, the URI string and a length equal to the written size. The second send's pick used `contents[0].length`, and the file's length is that same number. The contact numbers become an array built as `person + "-0100"`, and the helper checks one record of `names.length` entries, which is 3 here, just as before.

Take the first contact of the first test as an example. It is picked as name "Alice" and path "Alice-0100", and the shared helper demands exactly that pair at index 0 of both lists, as the inline loop did. In the new contacts test, index 1 must come back as "Lee, Ann" and "(555) 0100". If the transfer split names on commas, that entry would arrive as "Lee" and the assertion would catch it.

The `pick` documentation stays true, since the tests still use 4 only for apps and 5 only for contacts. `sentList` and `receivedList` still serve the first test unchanged. `tearDown` already clears the send manager, the picked holder and the camera property, so each new test starts from the same empty state. `cameraSees` is still called only once per test, as its note requires. The second test calls it with the unreachable QR, and each new test calls it with its own sender's QR.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,11 +114,8 @@
         String[] names = {"a.jpg", "b.mp4", "c.mp3"};
         byte[][] contents = new byte[3][];
         for (int i = 0; i < 3; i++) {
-            contents[i] = new byte[100_000 * (i + 1)];
-            new Random(i).nextBytes(contents[i]);
-            File file = tmp.newFile(names[i]);
-            Files.write(file.toPath(), contents[i]);
-            pick(i + 1, names[i], Uri.fromFile(file).toString(), file.length());
+            contents[i] = randomFile(names[i], 100_000 * (i + 1), i);
+            pickFile(i + 1, new File(tmp.getRoot(), names[i]));
         }
         // The app's source file copies the first file's bytes, so the received APK can be checked
         // against contents[0].
@@ -133,7 +131,11 @@
         pick(4, "Notes", app.packageName, apk.length());
         String[] people = {"Alice", "Bob", "Carmen"};
         // Three contacts with type 5, each with a number as its path.
-        for (String person : people) pick(5, person, person + "-0100", 10);
+        String[] numbers = new String[people.length];
+        for (int i = 0; i < people.length; i++) {
+            numbers[i] = people[i] + "-0100";
+            pick(5, people[i], numbers[i], 10);
+        }
         RoboCursor phoneBook = new RoboCursor();
         phoneBook.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
         phoneBook.setResults(new Object[][]{{"", "555-0100"}, {"Ann", "555-0101"}});
@@ -167,8 +169,7 @@
         // Before any data moves, the estimate shows the default text.
         assertEquals(sender.get().getString(R.string.def_min_text),
                 ((TextView) qrDialog.findViewById(R.id.tvEstimatedTime)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) qrDialog.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        cameraSees(qr);
+        cameraSees(qrOf(qrDialog));
 
         // The scan screen reads the saved QR picture and connects to the sender.
         Robolectric.buildActivity(FileScanQrActivity.class).setup();
@@ -195,15 +196,7 @@
         // The sent app record keeps the package name as its path.
         assertEquals("com.example.notes", TransferRecordStore.getTransferAppList().get(0).getList().get(0).getPath());
         // The three contacts arrive once each.
-        for (List<TransferRecordBean> contacts : Arrays.asList(
-                TransferRecordStore.getTransferContactsList(), TransferRecordStore.getReceiveContactsList())) {
-            assertEquals(1, contacts.size());
-            assertEquals(3, contacts.get(0).getList().size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(people[i], contacts.get(0).getList().get(i).getName());
-                assertEquals(people[i] + "-0100", contacts.get(0).getList().get(i).getPath());
-            }
-        }
+        assertContactsSentAndReceived(people, numbers);
         assertEquals(1, TransferRecordStore.getReceiveVideoList().size());
         assertFalse(qrDialog.isShowing());
 
@@ -211,7 +204,7 @@
         // (taken port) when its QR shows; the old server's close races the new bind, hence many taps.
         sender.destroy();
         // The first file is picked again for a second send to the same receiver directory.
-        pick(1, names[0], Uri.fromFile(new File(tmp.getRoot(), names[0])).toString(), contents[0].length);
+        pickFile(1, new File(tmp.getRoot(), names[0]));
         ActivityController<TransferFileActivity> again = Robolectric.buildActivity(TransferFileActivity.class).setup();
         for (int n = 0; n < 50; n++) {
             again.get().findViewById(R.id.tvSend).performClick();
@@ -225,6 +218,75 @@
         // A second file with a name that already exists is saved with "(1)" in front instead of
         // replacing the first.
         assertArrayEquals(contents[0], Files.readAllBytes(new File(dir, "(1)" + names[0]).toPath()));
+    }
+
+    @Test
+    public void sendsSeveralPicturesAsOneRecordInPickOrder() throws Exception {
+        // Four pictures: a 1-byte one, one with a space in its name, an odd size, and one of 2 MB,
+        // far larger than any file of the mixed send, so it spans many socket reads.
+        String[] names = {"p1.jpg", "holiday photo.jpg", "p3.png", "large.jpg"};
+        int[] sizes = {1, 50_000, 123_457, 2_000_000};
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = randomFile(names[i], sizes[i], 10 + i);
+            pickFile(1, new File(tmp.getRoot(), names[i]));
+        }
+
+        ActivityController<TransferFileActivity> sender = Robolectric.buildActivity(TransferFileActivity.class).setup();
+        sender.get().refreshDataCount(SelectedFileHolder.getInstance());
+        TextView send = sender.get().findViewById(R.id.tvSend);
+        assertEquals("Send (4)", send.getText().toString());
+        send.performClick();
+        // The tap queues all four picks, so the total is the sum of their sizes.
+        assertEquals(1 + 50_000 + 123_457 + 2_000_000, TransferableSendManager.getInstance().getTransferableTotalSize());
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        cameraSees(qrOf(qrDialog));
+
+        Robolectric.buildActivity(FileScanQrActivity.class).setup();
+        // No contacts are sent, so the end signal is a received picture record holding all four.
+        TestMedia.await(SOCKET_MILLIS, () -> sender.get().isFinishing()
+                && TransferRecordStore.getReceivePicList() != null
+                && TransferRecordStore.getReceivePicList().size() == 1
+                && TransferRecordStore.getReceivePicList().get(0).getList().size() == names.length);
+
+        // One send of several pictures makes one record on each side, in pick order.
+        assertEquals(1, TransferRecordStore.getTransferPicList().size());
+        List<SelectFileBean> sent = TransferRecordStore.getTransferPicList().get(0).getList();
+        List<SelectFileBean> received = TransferRecordStore.getReceivePicList().get(0).getList();
+        assertEquals(names.length, sent.size());
+        File dir = sender.get().getExternalFilesDir("FileTransfer");
+        for (int i = 0; i < names.length; i++) {
+            File saved = new File(dir, names[i]);
+            assertArrayEquals(contents[i], Files.readAllBytes(saved.toPath()));
+            assertEquals(saved.getPath(), received.get(i).getPath());
+            // The sent path is the plain file path, with any space in the name left as it is.
+            assertEquals(new File(tmp.getRoot(), names[i]).getPath(), sent.get(i).getPath());
+            for (SelectFileBean file : Arrays.asList(received.get(i), sent.get(i))) {
+                assertEquals(names[i], file.getName());
+                assertEquals(sizes[i], file.getSize());
+            }
+        }
+        assertFalse(qrDialog.isShowing());
+    }
+
+    @Test
+    public void sendsOnlyContactsWithPunctuationAndAccentsIntact() throws Exception {
+        // Contacts alone, with no file: names and numbers with accents, spaces, a comma,
+        // parentheses and a plus sign must arrive exactly as picked.
+        String[] people = {"José Núñez", "Lee, Ann", "Zoë"};
+        String[] numbers = {"+34 600 000 000", "(555) 0100", "555-0199"};
+        for (int i = 0; i < people.length; i++) pick(5, people[i], numbers[i], 10);
+
+        ActivityController<TransferFileActivity> sender = Robolectric.buildActivity(TransferFileActivity.class).setup();
+        sender.get().findViewById(R.id.tvSend).performClick();
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        cameraSees(qrOf(qrDialog));
+
+        Robolectric.buildActivity(FileScanQrActivity.class).setup();
+        TestMedia.await(SOCKET_MILLIS, () -> sender.get().isFinishing() && TransferRecordStore.getReceiveContactsList() != null);
+
+        assertContactsSentAndReceived(people, numbers);
+        assertFalse(qrDialog.isShowing());
     }
 
     /** The unreachable scan comes first: a QR dialog closed at once may leave its check port open. */
@@ -253,6 +315,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Closing the QR dialog empties the send queue, bringing the total back to 0.
         assertEquals(0, TransferableSendManager.getInstance().getTransferableTotalSize());
+
+        // The picks survive the closed dialog: one more pick of 7 bytes and another tap queue both,
+        // 5 + 7 = 12, and show a fresh QR dialog.
+        pick(2, "b.mp4", "file:///nowhere/b.mp4", 7);
+        activity.findViewById(R.id.tvSend).performClick();
+        assertEquals(12, TransferableSendManager.getInstance().getTransferableTotalSize());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FileSendShowQrDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, TransferableSendManager.getInstance().getTransferableTotalSize());
     }
 
     /**
@@ -270,6 +341,25 @@
     }
 
     /**
+     * Picks an existing file under its own name, with its file URI as the path and its length as
+     * the size.
+     */
+    private static void pickFile(int type, File file) {
+        pick(type, file.getName(), Uri.fromFile(file).toString(), file.length());
+    }
+
+    /**
+     * Writes size bytes of random data seeded by seed to a new temp file with the given name and
+     * returns the bytes written.
+     */
+    private byte[] randomFile(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(tmp.newFile(name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
      * Saves the bitmap as a lossless PNG to camera.png and points the scan screen's camera
      * property at it; TemporaryFolder.newFile fails if that file already exists, so each test can
      * call this only once.
@@ -283,6 +373,13 @@
     }
 
     /**
+     * The QR bitmap that a send dialog shows.
+     */
+    private static Bitmap qrOf(Dialog qrDialog) {
+        return ((BitmapDrawable) ((ImageView) qrDialog.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Maps a type code to the sent records: 1 pictures, 2 videos, any other audio.
      */
     private static List<TransferRecordBean> sentList(int type) {
@@ -298,4 +395,20 @@
                 : TransferRecordStore.getReceiveAudioList();
     }
 
+    /**
+     * Checks that the sent and the received contacts each form one record holding the given names
+     * and numbers in order.
+     */
+    private static void assertContactsSentAndReceived(String[] names, String[] numbers) {
+        for (List<TransferRecordBean> contacts : Arrays.asList(
+                TransferRecordStore.getTransferContactsList(), TransferRecordStore.getReceiveContactsList())) {
+            assertEquals(1, contacts.size());
+            assertEquals(names.length, contacts.get(0).getList().size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], contacts.get(0).getList().get(i).getName());
+                assertEquals(numbers[i], contacts.get(0).getList().get(i).getPath());
+            }
+        }
+    }
+
 }
